Two permission requests that overlap on the same fragment get mixed up. If a second request is made while the system prompt of the first is open, or from inside a callback, the first answer can reach the wrong callback and some permissions are never asked for. Each request should get its own answers on the callback that was set when it was made. A request that needs a prompt while another is open should wait its turn, with already granted permissions still reported at once. The settings dialog should also act for the request it belongs to.

The fragment keeps everything about a request in fields: one callback, one array of requested permissions, and three lists that are rebuilt on each pass. That is sound only if a request is completely over before the next one begins. A permission request is asynchronous, though, and nothing here holds a second one back while the first is still waiting for the user.

Overlap is easy to reach. The helper that drives this fragment looks it up by tag, sets a callback on it and then calls requestPermission, so two independent parts of one screen probably share a single instance. The second caller's setPermissionCallback replaces the first caller's callback, and its requestPermission overwrites mRequestedPermissions and clears the granted and denied lists.

Take caller A asking for CAMERA, which is not granted. The prompt opens. Caller B then sets its own callback and asks for READ_CONTACTS, also not granted. Under the present lines requestPermissions runs a second time with the same request code, and the platform allows only one outstanding request per activity: it answers the second with empty arrays. The loop over grantResults does nothing for those, so B's question simply vanishes. When the user then allows CAMERA, mPermissionCallback is B's, so B gets onPermissionGranted with CAMERA and A gets nothing.

The second form needs no second caller. Suppose a request holds CAMERA, already granted, and READ_CONTACTS, missing. The present code calls onPermissionGranted with CAMERA before it looks at the denied list. If that callback asks for RECORD_AUDIO, the nested call clears and refills the same denied list. When control returns, the outer call finds RECORD_AUDIO there and asks for it again, and READ_CONTACTS is never requested. The pass over a system answer has the same hazard, because it also reads the shared lists after calling out.

The settings dialog suffers as well. Its negative button uses whatever callback is current at the time of the click, and coming back from the settings page repeats mRequestedPermissions, which is the latest request and not necessarily the one the dialog was about.

So the root cause is that the state belongs to the fragment when it should belong to the request. I put the permissions and the callback into a small PermissionRequest object, created in requestPermission from the callback set at that moment. mPermissionCallback stays, but it only means the callback the next request takes with it. The public methods keep their signatures, and setting a callback and then requesting works as it does now.

Distinct request codes per call would be the other obvious route, since the result handler already compares one. They would send an answer to the right owner, but they would not help the second request, because the platform turns it away while a prompt is open. It has to be held back and asked later, and once only one prompt is open at a time, a single mPromptingRequest field is enough to match the answer.

I do not want to queue whole requests blindly. Today permissions already granted are reported at once even while a prompt is open, and a caller asking only for those should not have to wait for an unrelated dialog. So askPermissions sorts and reports first, and only what is missing goes to the waiting list. With A and B as above, B's READ_CONTACTS goes to missingPermissions, A receives CAMERA, and then B's prompt opens and B receives its own answer.

When a waiting request gets its turn, its missing permissions are checked again. If both callers want CAMERA and the first prompt grants it, the second request finds it granted, reports it to its own callback and opens no prompt. That is why startNextRequest loops: a request that needs no prompt must not leave the ones behind it stuck. If CAMERA was refused the first time, the second caller asks again, which is fair since it is a separate question.

The moment at which the fragment counts as free matters. I keep mPromptingRequest set while the callbacks for an answer run, so a new request made from one of them that needs a prompt joins the end of the queue. Only afterwards does startNextRequest clear the field and go on. An empty answer still produces no callback, as now, but it must also release the queue, so startNextRequest runs after every answer that belongs to a request. An answer that arrives when no request is known is ignored.

I considered keeping the queue blocked while the settings dialog is up, to avoid a prompt appearing over it. The dialog is a plain one built with AlertDialog, and it probably does not survive activity re-creation, while this fragment is retained. If it disappeared unanswered, every later request would wait for ever. Letting the next prompt open is the lesser evil, and it matches today's behaviour, where a request made with the dialog open goes ahead.

Instead, the dialog receives its request as a parameter. The negative button calls onForceRefuse on that request's callback, and the positive button records the request in mSettingRequest before opening the settings page. On return the field is cleared and the full original set is asked again, so permissions granted by then are reported again, exactly as before. The old length check is no longer needed, because a request reaches the dialog only with at least one denied permission.

Destruction needs some care. Today clearing the single callback silences everything, but requests now carry their own. onDestroy therefore also drops the prompting request, the settings request and the queue. The dialog's listener still holds its request directly, so I let onForceRefuse through only while the fragment is added. The three lists become locals, which settles the nested case, and the comments that describe them as shared have to change too. The two new methods carry the same PatchDispatcher guard with the numbers 11 and 12; I still have to check that those are free.

Tests should pin the overlap first: two requests with two callbacks, one prompt at a time, each answer on its own callback. Next comes a request made inside onPermissionGranted, checking that READ_CONTACTS from the example is still asked for. Further cases are a waiting request whose permission was granted meanwhile, an empty answer followed by a waiting request, an already granted permission reported while a prompt is open, and a return from settings after another request has been made. A single request with no overlap should give the same callbacks in the same order as today.

@@ -5,7 +5,8 @@
  * answer comes back through onRequestPermissionsResult to checkPermissionResult, which sorts the
  * permissions again and calls the callback. Permissions refused with no rationale left bring up a
  * dialog that either opens the app's settings page or reports a forced refusal, and returning from
- * settings repeats the whole request. The three lists are shared state, rebuilt on each pass.
+ * settings repeats the whole request. Each request keeps the callback that was set when it was
+ * made, and only one system prompt is open at a time: a request that needs one meanwhile waits.
  */
 package com.zt.base.utils.permission;
 
@@ -27,6 +28,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,26 +46,40 @@
     private static final int REQUEST_CODE_GOTO_SETTING = 0x1b;
 
     /**
-     * Set before each request and cleared in onDestroy; every callback site checks it for null, so
-     * nothing is reported after destruction.
+     * The callback that the next request takes with it. Requests already made keep their own, so
+     * setting another one does not redirect their answers.
      */
     private PermissionCallback mPermissionCallback;
 
     /**
-     * Kept so that returning from the settings page can ask for the same set again.
-     */
-    private String[] mRequestedPermissions;
-    //all permissions that are granted
-    //获取成功的权限
-    private List<String> mGrantedPermissionList = new ArrayList<>();
-
-    //all permissions that are denied
-    //拒绝了的权限(拒绝时点了不再禁止)
-    private List<String> mDeniedPermissionList = new ArrayList<>();
-
-    //all permissions that are denied , but can request permission
-    //拒绝了的权限(但是可以再次请求)
-    private List<String> mShouldRationalePermissionList = new ArrayList<>();
+     * The request whose system prompt is open, null when there is none.
+     */
+    private PermissionRequest mPromptingRequest;
+
+    /**
+     * The request whose dialog opened the settings page; returning from there asks it again.
+     */
+    private PermissionRequest mSettingRequest;
+
+    /**
+     * Requests that need a prompt while another one is open, in order of arrival.
+     */
+    private final LinkedList<PermissionRequest> mWaitingRequests = new LinkedList<>();
+
+    /**
+     * One call of requestPermission with the callback that was set at that time.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        //what is left to ask for while the request waits
+        String[] missingPermissions;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public void setPermissionCallback(PermissionCallback callback) {
         if (PatchDispatcher.getPatch(2823, 1) != null) {
@@ -80,7 +96,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback and the lists across activity re-creation
+        // Retaining the instance keeps the open and waiting requests across activity re-creation
         // while the system prompt is open.
         setRetainInstance(true);
     }
@@ -92,12 +108,18 @@
             return;
         }
 
-        mRequestedPermissions = permissions;
-        // The rationale list is not cleared here; it is only rebuilt in checkPermissionResult.
-        // Here the denied list holds every permission not yet granted, while after a result it
-        // holds only those with no rationale left.
-        mGrantedPermissionList.clear();
-        mDeniedPermissionList.clear();
+        askPermissions(new PermissionRequest(permissions, mPermissionCallback), permissions);
+    }
+
+    private void askPermissions(PermissionRequest request, String[] permissions) {
+        if (PatchDispatcher.getPatch(2823, 11) != null) {
+            PatchDispatcher.getPatch(2823, 11).dispatch(11, new Object[]{request, permissions}, this);
+            return;
+        }
+        // The lists are local because the callback below may make another request before this
+        // pass ends. Here the denied list holds every permission not yet granted.
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             Context context = getContext();
             // Without a context the method stops mid-loop, so no callback is made and nothing is
@@ -106,22 +128,29 @@
             //Android M之后动态权限判断
             int state = ActivityCompat.checkSelfPermission(context, permission);
             if (state == PackageManager.PERMISSION_GRANTED) {
-                mGrantedPermissionList.add(permission);
+                grantedPermissions.add(permission);
             } else if (state == PackageManager.PERMISSION_DENIED) {
-                mDeniedPermissionList.add(permission);
+                deniedPermissions.add(permission);
             }
         }
 
-        if (mPermissionCallback != null) {
+        if (request.callback != null) {
             // Only the denied ones go to requestPermissions below, so permissions already granted
-            // are reported here once.
-            if (mGrantedPermissionList.size() > 0) mPermissionCallback.onPermissionGranted(getStrArray(mGrantedPermissionList));
+            // are reported here once, even while another prompt is open.
+            if (grantedPermissions.size() > 0) request.callback.onPermissionGranted(getStrArray(grantedPermissions));
         }
 
         // Only the denied ones are passed. If everything is already granted, nothing is requested
         // and no further callback follows.
-        if (mDeniedPermissionList.size() > 0) {
-            requestPermissions(getStrArray(mDeniedPermissionList), REQUEST_CODE_PERMISSION);
+        if (deniedPermissions.size() > 0) {
+            if (mPromptingRequest != null) {
+                // The system refuses a second prompt, so the rest waits for startNextRequest.
+                request.missingPermissions = getStrArray(deniedPermissions);
+                mWaitingRequests.add(request);
+            } else {
+                mPromptingRequest = request;
+                requestPermissions(getStrArray(deniedPermissions), REQUEST_CODE_PERMISSION);
+            }
         }
 
     }
@@ -147,6 +176,9 @@
         }
         super.onDestroy();
         mPermissionCallback = null;
+        mPromptingRequest = null;
+        mSettingRequest = null;
+        mWaitingRequests.clear();
     }
 
     private void checkPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -154,49 +186,70 @@
             PatchDispatcher.getPatch(2823, 6).dispatch(6, new Object[]{permissions, grantResults}, this);
             return;
         }
-        // All three lists are rebuilt from this result alone; permissions and grantResults are
+        // mPromptingRequest stays set while the callbacks run, so a request made from one of them
+        // queues behind those already waiting.
+        PermissionRequest request = mPromptingRequest;
+        if (request == null) return;
+        // All three lists are built from this result alone; permissions and grantResults are
         // read as parallel arrays by index, and an empty grantResults produces no callback.
-        mGrantedPermissionList.clear();
-        mDeniedPermissionList.clear();
-        mShouldRationalePermissionList.clear();
+        List<String> grantedPermissions = new ArrayList<>();
+        //拒绝了的权限(拒绝时点了不再禁止)
+        List<String> deniedPermissions = new ArrayList<>();
+        //拒绝了的权限(但是可以再次请求)
+        List<String> rationalePermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             int result = grantResults[i];
             String permission = permissions[i];
             if (result == PackageManager.PERMISSION_GRANTED) {
-                mGrantedPermissionList.add(permission);
+                grantedPermissions.add(permission);
             } else if (result == PackageManager.PERMISSION_DENIED) {
                 //当安卓的shouldShowRequestPermissionRationale返回true
                 //表示用户没有勾选'不再询问'，或者向系统请求权限的时候需要给用户解释权限的作用
                 //我们的APP可以在这再次请求权限
                 if (this.shouldShowRequestPermissionRationale(permission)) {
-                    mShouldRationalePermissionList.add(permission);
+                    rationalePermissions.add(permission);
                 } else {
-                    mDeniedPermissionList.add(permission);
+                    deniedPermissions.add(permission);
                 }
             }
         }
 
-        if (mPermissionCallback != null) {
-            if (mGrantedPermissionList.size() > 0) mPermissionCallback.onPermissionGranted(getStrArray(mGrantedPermissionList));
+        if (request.callback != null) {
+            if (grantedPermissions.size() > 0) request.callback.onPermissionGranted(getStrArray(grantedPermissions));
             // Denied takes priority: if any permission is denied with no rationale,
             // onShouldRationale is skipped even when others qualify. E.g. CAMERA granted and
             // storage denied with rationale gives onPermissionGranted([CAMERA]) and then
             // onShouldRationale([storage]).
-            if (mDeniedPermissionList.size() > 0) {
-                mPermissionCallback.onPermissionsDenied(getStrArray(mDeniedPermissionList));
+            if (deniedPermissions.size() > 0) {
+                request.callback.onPermissionsDenied(getStrArray(deniedPermissions));
                 // The settings dialog appears only when a callback is set, since it sits inside
                 // that check.
-                showGotoSettingPageDialog(mDeniedPermissionList);
-            } else if (mShouldRationalePermissionList.size() > 0) {
-                mPermissionCallback.onShouldRationale(getStrArray(mShouldRationalePermissionList));
+                showGotoSettingPageDialog(deniedPermissions, request);
+            } else if (rationalePermissions.size() > 0) {
+                request.callback.onShouldRationale(getStrArray(rationalePermissions));
             }
         }
 
-    }
-
-    private void showGotoSettingPageDialog(List<String> deniedPermissionList) {
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (PatchDispatcher.getPatch(2823, 12) != null) {
+            PatchDispatcher.getPatch(2823, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+        mPromptingRequest = null;
+        // A waiting request whose permissions have been granted meanwhile opens no prompt, so go
+        // on until one does or none is left.
+        while (mPromptingRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.removeFirst();
+            askPermissions(next, next.missingPermissions);
+        }
+    }
+
+    private void showGotoSettingPageDialog(List<String> deniedPermissionList, final PermissionRequest request) {
         if (PatchDispatcher.getPatch(2823, 7) != null) {
-            PatchDispatcher.getPatch(2823, 7).dispatch(7, new Object[]{deniedPermissionList}, this);
+            PatchDispatcher.getPatch(2823, 7).dispatch(7, new Object[]{deniedPermissionList, request}, this);
             return;
         }
         String message = PermissionHelper.getUnShowPermissionsMessage(deniedPermissionList);
@@ -210,6 +263,7 @@
                             PatchDispatcher.getPatch(2825, 1).dispatch(1, new Object[]{dialog, new Integer(which)}, this);
                             return;
                         }
+                        mSettingRequest = request;
                         gotoSettingPage();
 
                     }
@@ -223,8 +277,9 @@
                         }
                         // This follows the earlier onPermissionsDenied when the user declines to
                         // open settings.
-                        if (mPermissionCallback != null) {
-                            mPermissionCallback.onForceRefuse();
+                        // Nothing is reported once the fragment is gone.
+                        if (request.callback != null && isAdded()) {
+                            request.callback.onForceRefuse();
                         }
                     }
                 })
@@ -265,13 +320,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; any return from the settings page re-runs the last
-        // request, which reports already granted permissions again and asks only for the ones
-        // still missing.
-        if (requestCode == REQUEST_CODE_GOTO_SETTING
-                    && mRequestedPermissions != null
-                    && mRequestedPermissions.length > 0) {
-            requestPermission(mRequestedPermissions);
+        // The result code is not checked; any return from the settings page re-runs the request
+        // that led there, which reports already granted permissions again and asks only for the
+        // ones still missing.
+        if (requestCode == REQUEST_CODE_GOTO_SETTING && mSettingRequest != null) {
+            PermissionRequest request = mSettingRequest;
+            mSettingRequest = null;
+            askPermissions(request, request.permissions);
         }
     }
 }
